On the PIR setup page, the next button and the progress wheel swap places the instant the loading state flips. A load that lasts only a moment therefore makes the button vanish, the wheel blink and the button return, which looks like a glitch. Short loads should leave the page visually still. The wheel should appear only when a load lasts about a third of a second, and once visible it should stay for about half a second. The next button, and the toolbar's when present, must still ignore taps from the moment loading starts, even while visible.

onStateChanged maps state.isLoading() straight onto three visibilities: mNext and the toolbar's next view go INVISIBLE while loading and VISIBLE otherwise, and mProgress does the opposite. There is no notion of time in it. Each flip of the flag is drawn on the next frame, so how long the wheel is on screen equals how long the load runs, however short that is.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the button disappears at 0, the wheel shows for 120 ms, and the button comes back. The user sees a blink that carries no information. With the new lines the true state at 0 posts a swap for 300 ms, the false state at 120 cancels it, and no visibility ever changes.

A delay alone only moves the problem. A load of 320 ms would show the wheel at 300 and remove it 20 ms later, which is the same blink at a different moment. So I also want a minimum time on screen. With 500 ms for that, the 320 ms load shows the wheel from 300 to 800, and a load of 2000 ms shows it from 300 and hides it at about 2000, because the minimum is long past by then.

This means separating two facts that are one today: what the state last reported, and what the page displays. I keep them as mLoading and mWheelShown, and a single Runnable, mSwap, brings the second in line with the first. The rule I rely on is that the two differ only while a swap is waiting. Both start false, which fits a page that has not yet been told about a load.

The button needs care during the wait. Today INVISIBLE does double duty: it hides the button and also stops it from receiving taps. If the button stays visible for the first 300 ms, a second tap would post "button.next" again during a running load. So renderLoading sets clickable from mLoading, not from mWheelShown, and taps stop with the state itself. I prefer setClickable to setEnabled because a disabled button probably has a dimmed look, and that would bring back a flicker of its own. The toolbar's next view gets the same treatment inside the existing null check.

The reverse case takes care of itself. When a load ends while the wheel is serving out its minimum, mLoading is false and the button is clickable again, but it is still INVISIBLE, so it cannot be tapped until the swap shows it. The cost is that a user may wait up to 500 ms longer for the button after a load that ends right after the wheel appears. I accept that for a setup step.

Repeated states matter too. onStateChanged takes a whole InstallPirState, so it may well be called again with the loading flag unchanged. If every call restarted the wait, a steady stream of updates could keep the wheel away for good. I therefore touch the handler only when the flag really changes. renderLoading still runs on every call, so the very first state sets all visibilities explicitly, whatever the layout starts with. If that first state is already loading, the button shows for 300 ms before the wheel does.

I considered fading the two views into each other. It softens the blink but still moves something on screen for a 120 ms load, and it needs its own cancelling when the state flips halfway through. Waiting is simpler and leaves nothing to see in the short case. I also considered posting on mNext itself, but a handler on the main looper does not depend on whether the view is attached yet, and SystemClock.uptimeMillis is the clock that postDelayed runs on, so the remaining time is computed on the same scale.

Delayed work brings a lifecycle duty that the page does not have now. A swap may still be waiting when the view goes away, so onDestroyView removes it and returns both flags to false. A view created later then starts from the same point as the first one, and the next state report decides afresh. Some comments have to follow as well: the one on the toolbar field and the one above the bind call both name onStateChanged as the place that uses the views, and that work moves to renderLoading.

For the rest of the program little changes. InstallPirService refers to the page by class, and the generated view binding calls next(), which stays public with no arguments and still posts the same event. What does differ is that visibilities no longer follow a loading change synchronously, so any test that checks them right after onStateChanged has to advance the main looper first.

A test should pin the boundaries with a controlled clock. A load that ends before 300 ms never shows mProgress, yet mNext is not clickable during it. A load that ends at 320 ms keeps the wheel until 800. Reporting loading again at 200 ms still shows the wheel at 300, not at 500. A load that restarts while the wheel is being held cancels the hiding and leaves the wheel in place. Destroying the view during the wait leaves nothing to run afterwards.

@@ -1,6 +1,9 @@
 package com.galtalor.android.buzz.activity.installation.pir.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 /**
  * <pre>
  * This page displays some setup instructions
+ * The progress wheel replaces the next button only when a load lasts long enough to notice
  * </pre>
  */
 public class Page001_Setup extends InstallPage<InstallPirActivity> implements
@@ -38,8 +42,30 @@
     @BindView(R.id.btn_next)
     View mNext;
 
+    // How long a load may run before the wheel replaces the next button.
+    private static final long WHEEL_DELAY_MS = 300;
+    // How long the wheel stays once it is on screen, even if the load ends sooner.
+    private static final long WHEEL_MIN_SHOWN_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // mLoading is the last reported state and mWheelShown is what the page displays. They differ
+    // only while mSwap is waiting to run.
+    private boolean mLoading;
+    private boolean mWheelShown;
+    private long mWheelShownAt;
+
+    private final Runnable mSwap = new Runnable() {
+        @Override
+        public void run() {
+            mWheelShown = mLoading;
+            if (mWheelShown) mWheelShownAt = SystemClock.uptimeMillis();
+            renderLoading();
+        }
+    };
+
     /**
-     * Kept as a field rather than built inline so that onStateChanged can reach toolbar.next after
+     * Kept as a field rather than built inline so that renderLoading can reach toolbar.next after
      * the toolbar is built.
      */
     private ToolbarFactory.Toolbar toolbar = new ToolbarFactory.Toolbar() {
@@ -53,7 +79,7 @@
 
     /**
      * This page only posts "button.next" and never changes pages itself. The toolbar next view
-     * shares the same loading visibility.
+     * shares the same loading visibility, and neither takes taps while loading.
      */
     @OnClick(R.id.btn_next)
     public void next() {
@@ -70,24 +96,51 @@
 
 
         // Binds after super.onCreateView so the fields point into the view it returned. mProgress
-        // and mNext stay null until this runs, and onStateChanged dereferences both.
+        // and mNext stay null until this runs, and renderLoading dereferences both.
         ButterKnife.bind(this, v);
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting swap belongs to the view that goes away. The next view starts afresh.
+        mHandler.removeCallbacks(mSwap);
+        mLoading = false;
+        mWheelShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStateChanged(InstallPirState state) {
+        // Only a real change touches the timing, so repeated states do not restart the wait.
+        boolean changed = state.isLoading() != mLoading;
+        mLoading = state.isLoading();
+        if (changed) {
+            // A swap still waiting was meant for the opposite state.
+            mHandler.removeCallbacks(mSwap);
+            if (mLoading != mWheelShown) {
+                long left = mWheelShownAt + WHEEL_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+                mHandler.postDelayed(mSwap, mLoading ? WHEEL_DELAY_MS : Math.max(0, left));
+            }
+        }
+        renderLoading();
+    }
+
+    private void renderLoading() {
         // INVISIBLE rather than GONE keeps the button's space, so the wheel shown below takes its
         // place without moving the layout.
-        mNext.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE);
+        mNext.setVisibility(mWheelShown ? View.INVISIBLE : View.VISIBLE);
+        // Taps stop as soon as loading starts, even while the button is still visible.
+        mNext.setClickable(!mLoading);
         // Toolbar next button
         View nextButton = toolbar.next;
         // toolbar.next can be null here, and this check skips it then.
         if (nextButton != null) {
-            nextButton.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE);
+            nextButton.setVisibility(mWheelShown ? View.INVISIBLE : View.VISIBLE);
+            nextButton.setClickable(!mLoading);
         }
         // Handling progress
-        mProgress.setVisibility(state.isLoading() ? View.VISIBLE : View.INVISIBLE);
+        mProgress.setVisibility(mWheelShown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
